When a club is chosen before a works tab has loaded for the first time, the short-video grid (entityType 2, subType 1) ends up with two different filters. The list shows only that club's works, but the short-video parameters behind it still carry the club that was in force when the view was set up, usually none. Someone who opens a video from the list and moves on can then leave the chosen club. The list and its short-video parameters should always use the same club, whenever updateClubId is called. Other tabs, and club changes after loading, should behave as they do now.

The fragment sends the same filter to two consumers. One is the page request that loadData passes to queryMcnNewsList, and the other is the ShortVideoParams object that the grid receives through setShortParams. Both carry a WorksBodyBean with the user id, entity type, sub type, priority and clubs value. The existing comment in initView says outright that both sources are meant to filter by the same user, type, priority and club, so any difference between them is a fault and not a design choice.

The difference comes from when each body is built. The page request builds its body at the moment of loading, so it reads whatever mClubId holds then. The short-video body is built in initView, so it reads mClubId as it stands when the view is set up. The only later rebuild is in updateClubId, and that sits inside the isFirstLoad check, so it runs only once the first load is behind us.

That leaves a window between initView and the first load. If updateClubId is called there, it stores the new id and does nothing else. The comment beside it says that the later initData picks the id up, which is true of the page request but not of the short-video parameters, because initData only calls loadData(true). Nothing refreshes the parameters until the club is changed again after loading.

This window is probably common in practice. McnHomeFragment creates these fragments through newInstance and checks for this type elsewhere, most likely to hand a club choice to every tab. The name isFirstLoad suggests that the base class defers loading until a tab is actually opened, so a tab whose view is ready but which has not been opened yet would fall straight into the gap. I infer that from the name, and it should be checked in the base class.

Take a grid tab for user "u1" with entityType 2 and subType 1. Its view is set up while mClubId is null, and then updateClubId(7) arrives before the first load. Under the present lines the parameters from initView have a null clubs value, mClubId becomes 7, and the later initData requests a page with clubs holding just 7. The list is filtered to club 7 while the short-video parameters cover every club.

With the new lines the same sequence starts identically: initView still sets parameters with a null clubs value and updateClubId still only stores 7. The difference is that initData now calls refreshShortParams before loadData(true), so the grid gets a fresh ShortVideoParams whose clubs value holds 7, and the page request that follows carries the same value. Both consumers agree by the time there is any content to open.

Now take a club change after loading, from 7 to null. Today updateClubId rebuilds the parameters with a null clubs value and then calls initData. In the new version updateClubId goes straight to initData, which sets the parameters with null clubs and then requests the first page. The order and the values are the same as before, so this path keeps its behaviour and simply loses its private copy of the rebuild.

I considered moving the rebuild in updateClubId out of the isFirstLoad check, which looks like the smallest fix. It would touch mBinding.newsList even when the club is set before the view exists, and whether mBinding is usable at that point depends on the base class. Hooking into initData avoids the question: updateClubId already touches the binding just before calling it, and the first load should come after initView, though the base class's order is worth confirming.

I also considered putting the refresh inside loadData when isRefer is true. But loadData does nothing when mUserId is null, whereas the parameters are set today whether or not there is a user id. Keeping the refresh in initData, outside that guard, preserves that. It also leaves loadData with a single job, which is to send a page request.

The call in initView stays, even though initData normally repeats it soon afterwards. If the view can be rebuilt without another first load, dropping it there would leave the new grid with no short-video parameters at all, and that would be a regression. Calling setShortParams more than once on the same view is nothing new, since updateClubId already does so on every club change after loading.

The same sixteen-argument WorksBodyBean is spelled out three times at present, and adding another call site should not mean a fourth copy. I gather it into buildWorksBody, which keeps the argument order exactly, including 12, 1, the runs of nulls and the one-item clubs list. It returns a new object on each call on purpose: the view model might change the body it is given, for example while paging, and a shared instance would leak such a change into the short-video parameters.

The grid condition also exists twice, once written with equals in initView and once with == in updateClubId. For nullable Int values the two forms agree, so isShortVideoGrid can serve both. An entityType of 2 with subType 0 still gets a linear layout, and refreshShortParams returns at once for any tab that is not the grid. A linear tab therefore sees no setShortParams call from initData, just as it sees none today, and its page request is built from the same values.

Some comments need to follow. The header should say when the parameters are set, and the note in updateClubId should say that the later initData builds both the request and the parameters from the stored id. The remark about needing both exact values belongs with isShortVideoGrid now that the check lives there. No public signature changes: newInstance and updateClubId are called exactly as before, so callers such as McnHomeFragment need nothing new.

A test should pin the ordering rather than the helper functions. The main case sets up a grid fragment, calls updateClubId(7) while isFirstLoad is true, triggers the first load, and asserts that the last parameters given to the list and the queried body both have clubs holding just 7. A second case changes the club to null after loading and expects null clubs in both. A third uses entityType 2 with subType 0 and expects no short-video parameters at all.

@@ -4,7 +4,9 @@
  * McnPageNewsListViewModel for a page. The answer arrives in observer, where page number 1
  * replaces the list and any other page is appended. When entityType is 2 and subType is 1, the
  * list becomes a two-column staggered grid and also gets short-video parameters carrying the same
- * request body. Every body built here uses the club id set by updateClubId, and lifecycle events
+ * request body. initView sets those parameters and initData sets them again before each first-page
+ * load, so they follow the latest club id just as the list does. Every body built here uses the
+ * club id set by updateClubId, and lifecycle events
  * pause, reset and release video in the list.
  */
 package com.raldero.platform.ui.mcn
@@ -62,6 +64,9 @@
     }
 
     override fun initData() {
+        // The club may have changed since initView ran, so the short-video parameters are rebuilt
+        // together with the first page.
+        refreshShortParams()
         loadData(true)
     }
 
@@ -71,20 +76,7 @@
      */
     private fun loadData(isRefer: Boolean) {
         if (mUserId != null) {
-            mcnVm?.queryMcnNewsList(
-                WorksBodyBean(
-                    mUserId, mUserId, 12, 1, mEntityType,
-                    mSubType, null, null, null, null, mPriority, null,
-                    null, null, null, if (mClubId == null) {
-                        null
-                    } else {
-                        WorksBodyBean.ClubsBean(
-                            clubs = arrayListOf(mClubId!!)
-                        )
-                    }
-                ),
-                isRefer = isRefer
-            )
+            mcnVm?.queryMcnNewsList(buildWorksBody(), isRefer = isRefer)
         }
     }
 
@@ -102,38 +94,11 @@
 
     override fun initView() {
         mBinding.newsList.run {
-            // Both checks need those exact non-null values; for example, entityType 2 with subType
-            // 0 still gets the linear layout.
-            if (mEntityType?.equals(2) == true && mSubType?.equals(1) == true) {
+            if (isShortVideoGrid()) {
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                // The short-video parameters get the same body that loadData sends, so both
-                // sources filter by the same user, type, priority and club.
-                setShortParams(
-                    ShortVideoParams(
-                        type = ShortVideoSourceEnum.MCN,
-                        body = WorksBodyBean(
-                            mUserId,
-                            mUserId,
-                            12,
-                            1,
-                            mEntityType,
-                            mSubType,
-                            null,
-                            null,
-                            null,
-                            null,
-                            mPriority,
-                            null,
-                            null,
-                            null,
-                            null, if (mClubId == null) {
-                                null
-                            } else {
-                                WorksBodyBean.ClubsBean(clubs = arrayListOf(mClubId!!))
-                            }
-                        )
-                    )
-                )
+                // A newly created view needs its parameters at once; initData sets them again with
+                // the club id that is current when the first page is requested.
+                refreshShortParams()
             } else {
                 layoutManager = LinearLayoutManager(mContext)
             }
@@ -150,6 +115,43 @@
         }
     }
 
+    /**
+     * Both checks need those exact non-null values; for example, entityType 2 with subType 0 still
+     * gets the linear layout.
+     */
+    private fun isShortVideoGrid(): Boolean = mEntityType == 2 && mSubType == 1
+
+    /**
+     * Gives the grid short-video parameters with the same body that loadData sends, so both
+     * sources filter by the same user, type, priority and club. Does nothing for other lists.
+     */
+    private fun refreshShortParams() {
+        if (!isShortVideoGrid()) {
+            return
+        }
+        mBinding.newsList.setShortParams(
+            ShortVideoParams(
+                type = ShortVideoSourceEnum.MCN,
+                body = buildWorksBody()
+            )
+        )
+    }
+
+    /**
+     * Builds a new body from the current fields on every call, so the page request and the
+     * short-video parameters never share one instance.
+     */
+    private fun buildWorksBody(): WorksBodyBean =
+        WorksBodyBean(
+            mUserId, mUserId, 12, 1, mEntityType,
+            mSubType, null, null, null, null, mPriority, null,
+            null, null, null, if (mClubId == null) {
+                null
+            } else {
+                WorksBodyBean.ClubsBean(clubs = arrayListOf(mClubId!!))
+            }
+        )
+
     override fun initViewModel() {
         super.initViewModel()
         mcnVm = getFragmentViewModel(McnPageNewsListViewModel::class.java)
@@ -197,26 +199,10 @@
 
     fun updateClubId(clubId: Int?) {
         mClubId = clubId
-        // Before the first load the new id is only kept, and the later initData picks it up. After
-        // that, the grid case rebuilds its short-video parameters and the first page is fetched
-        // again with isRefer true.
+        // Before the first load the new id is only kept, and the later initData builds both the
+        // page request and the grid's short-video parameters from it. After that, initData runs
+        // right here, so both are renewed and the first page is fetched again with isRefer true.
         if (!isFirstLoad) {
-            if (mEntityType == 2 && mSubType == 1) {
-                mBinding.newsList.setShortParams(
-                    ShortVideoParams(
-                        type = ShortVideoSourceEnum.MCN,
-                        body = WorksBodyBean(
-                            mUserId, mUserId, 12, 1, mEntityType,
-                            mSubType, null, null, null, null, mPriority, null,
-                            null, null, null, if (mClubId == null) {
-                                null
-                            } else {
-                                WorksBodyBean.ClubsBean(clubs = arrayListOf(mClubId!!))
-                            }
-                        )
-                    )
-                )
-            }
             initData()
         }
     }
